The subject list for a class always appears in whatever order the server sends it. A teacher checking syllabus completion usually wants the lagging subjects first, or wants to find one subject by name. Today that means scanning the whole list by eye. The screen should offer a choice of order from the toolbar: the server's order, least complete first, most complete first, or by subject name. The choice should apply straight away without a new request, survive the refresh on every resume, and survive rotation.

Right now the success path of `getSubjectsData` does two jobs in one block. It reads the four parallel arrays and `class_percentage` from the reply. Then it clears `subjectsViewModelArrayList`, walks `subject_id_array` from index 0 upwards building one `SylCompSubjectsViewModel` per row, and either shows the empty-state helper text or builds a new `SylCompSubjectsViewLayoutAdapter`. The row order is fixed by the loop index, so the table always mirrors the server's array order. No other screen state influences it, and the activity has no options menu beyond the Up arrow handled in `onOptionsItemSelected`.

The gap is that the person reading this screen cares about progress, yet the progress column cannot be used to arrange the rows. A class with a dozen subjects forces the teacher to scan every percentage to find the ones falling behind. I want an overflow menu with four orders: the default server order, least complete first, most complete first, and subject name.

The first design question is where sorting happens. The obvious idea is to sort `subjectsViewModelArrayList` after it is built. However, this activity only ever writes into the model through `setSubid`, `setSub`, `setTeacher` and `setPercent`, and never reads a value back. I would rather not rest the comparison on accessors this code does not already use. Sorting row indexes into the JSON arrays is cleaner. I build a list of indexes 0..n-1, sort that list by looking values up in `subject_progress_array` or `subject_name_array`, and then create the models in that order. The models and the adapter stay exactly as they are. Only the sequence in which rows are added changes.

The second question is how a menu choice gets applied. `onResume` refetches every time, and caching is off, so re-requesting on every menu tap would work. It would waste a round trip, though, and flash the loading bar for something that is purely a local rearrangement. So I keep the four arrays from the last reply that was read successfully in fields. Row building moves into a `showSubjects()` method that reads from those fields, applies the current `sortMode`, rebuilds the list and adapter, and sets the empty-state visibility. The response handler stores the arrays and calls it. The menu handler calls it directly.

The order of events in the handler matters. Today the list is cleared only after `class_percentage` has been parsed. A reply that throws `JSONException` or `NumberFormatException` therefore leaves the earlier rows on screen. I keep that property by assigning the four fields only after `Float.parseFloat(classProgress)` has succeeded, immediately before `showSubjects()`. A bad reply then leaves both the rows and the stored arrays from the previous good reply. A later sort change reorders data that matches what is on screen. The `loadingProgressBar` hiding and the catch branches stay where they are.

There is one case where no arrays are stored yet: the user opens the menu before the first reply arrives. `lastSubjectIdArray` is still null then. The menu handler records the new `sortMode` and ticks the item, but skips `showSubjects()`. The fetch that is already running applies the chosen order when it lands. I am not adding any new tolerance for a reply that omits an array. If `subject_id_array` is missing, the handler fails the same way it does today, and it happens inside `showSubjects()` instead of inline.

For the comparisons, progress values come through `optString`, so a short progress array yields "". I parse each value by stripping a "%" if present, trimming, and calling `Float.parseFloat`. Empty or unreadable values become null. Null rows go last in both directions, because an unknown progress is neither "most behind" nor "most done". Putting it first in the least-complete view would mislead. Name sorting uses `String.CASE_INSENSITIVE_ORDER`, so capitalisation differences in names typed on the server do not split the list. `Collections.sort` on a `List` is a stable sort. Ties in progress, and duplicate names, keep their server order, which makes the result predictable.

A concrete example. Take a reply with `subject_id_array` ["11","12","13"], `subject_name_array` ["Maths","english","Biology"] and `subject_progress_array` ["80","35.5",""]. Today the rows always appear as Maths, english, Biology. With the new code and the default order they still appear as Maths, english, Biology. Least complete first gives english (35.5), Maths (80), then Biology, whose "" cannot be read and so goes last. Most complete first gives Maths, english, Biology. By subject name gives Biology, english, Maths. A plain `compareTo` would have put "english" after "Maths", because lowercase letters sort after uppercase.

The menu is built in code with `menu.add` in a single group. `setGroupCheckable(..., true, true)` makes the items behave as radio buttons, and the item matching the current `sortMode` is checked whenever the menu is created. Item ids are `SORT_MENU_ID_BASE` plus the mode number, so the selected mode comes straight from `id - SORT_MENU_ID_BASE`. The base sits well above `Menu.FIRST` and cannot clash with `android.R.id.home`. The titles are plain English strings, matching the hard-coded "Select Subject" title and toast text already in the activity.

`onOptionsItemSelected` keeps its Up-arrow branch first and unchanged. The sort branch is recognised by group id, and every other item still falls through to `super`. I need a new import for `android.view.Menu`, and one for `java.util.Collections` for the sort. The comparators are lambdas, which the file already uses for the Volley callbacks.

The chosen order should survive rotation. The activity is recreated then, and without saving it the screen would silently revert to server order. `onSaveInstanceState` stores `sortMode` under a bundle key. `onCreate` reads it back when `savedInstanceState` is present, and accepts it only if it lies between `SORT_DEFAULT` and `SORT_BY_SUBJECT_NAME`. A value outside that range leaves the default in place. Nothing is written to shared preferences, so the stored settings other screens rely on are untouched. The request parameters and the expected reply fields stay exactly as they are.

Two comments need mending. The note on `subjectsViewModelArrayList` says the list is cleared before each rebuild across fetches. It is now also rebuilt on each sort change, and I update it to say so. The adapter comment said a new adapter is built on every successful fetch and that its progress argument is "the text set just above". After the move, the progress text is set when the reply is read, and the adapter is built in `showSubjects()` on every fetch or sort change. I reword it to match, still using "64.8 %" as the example. The adapter receives the same arguments as before: the list, the class label without its trailing space, `progress.getText().toString()`, `classIdFromIntent` and `this` as the listener. Inside a plain method, `this` is still the activity.

The rows themselves are unchanged in content. Each model still gets the id, name, teacher and progress from the same index of the same arrays. A reply with an empty `subject_id_array` still hides `tableHeaderLyt` and `subjectListView` and shows `helperTv`. Sorting an empty index list is a no-op. The `divisionsView` adapter that opens this activity through an intent needs no change, since the extras read in `onCreate` are the same. The existing test that only checks the activity class keeps passing.

A test should pin down several things. With the example reply above, least complete first yields ids 12, 11, 13 and by name yields 13, 12, 11. The default order matches the reply. Changing the order after a successful fetch issues no new request. A reply whose `class_percentage` cannot be parsed keeps the previous rows and the previous order. Recreating the activity with a saved mode of 1 shows the "Least complete first" item checked and applies that order on the resume fetch.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import hashtag.helloteacher.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -66,10 +68,28 @@
   private ListView subjectListView;
   private SylCompSubjectsViewModel subjectsViewItemModel;
   /**
-   * The same list object is reused across fetches. It is cleared before each rebuild and handed to
-   * each new adapter.
+   * The same list object is reused across fetches and sort changes. It is cleared before each
+   * rebuild and handed to each new adapter.
    */
   private ArrayList<SylCompSubjectsViewModel> subjectsViewModelArrayList = new ArrayList<>();
+
+  // Sort orders offered in the toolbar menu. The default keeps the order the server sends.
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_LEAST_COMPLETE_FIRST = 1;
+  private static final int SORT_MOST_COMPLETE_FIRST = 2;
+  private static final int SORT_BY_SUBJECT_NAME = 3;
+  private static final int SORT_MENU_GROUP = 1;
+  private static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+  private static final String SORT_MODE_STATE_KEY = "SUBJECT_SORT_MODE";
+  private int sortMode = SORT_DEFAULT;
+  /**
+   * Arrays from the last reply that was read successfully, kept so that a new sort order can be
+   * applied without asking the server again. They stay null until the first such reply.
+   */
+  private JSONArray lastSubjectIdArray;
+  private JSONArray lastSubjectNameArray;
+  private JSONArray lastStaffNameArray;
+  private JSONArray lastProgressArray;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,14 @@
     // without it.
     classnametextview.setText(classNameFromIntent + " " + divisionNameFromIntent + " ");
     subjectListView.setDivider(null);
+
+    // Keep the chosen sort order across rotation and process recreation.
+    if (savedInstanceState != null) {
+      int savedSortMode = savedInstanceState.getInt(SORT_MODE_STATE_KEY, SORT_DEFAULT);
+      if (savedSortMode >= SORT_DEFAULT && savedSortMode <= SORT_BY_SUBJECT_NAME) {
+        sortMode = savedSortMode;
+      }
+    }
   }
 
   @Override
@@ -116,6 +144,12 @@
     // Refetches on every return to this screen, which also gives the first load right after
     // onCreate.
     getSubjectsData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SORT_MODE_STATE_KEY, sortMode);
   }
 
   /**
@@ -148,45 +182,13 @@
                 progressBar.setProgress((int)Float.parseFloat(classProgress));
 
 
-                // Clearing happens only after both parses above have succeeded, so a failed reply
-                // leaves the earlier rows in place.
-                subjectsViewModelArrayList.clear();
-                // subject_id_array sets the row count. The other arrays are read at the same
-                // index, and optString gives "" where one of them is shorter.
-                for (int i = 0; i < subjectIdArray.length(); i++) {
-                  String getSubjectIdValue = subjectIdArray.optString(i);
-                  String getStaffNameValue = staffNameArray.optString(i);
-                  String getSubjectNameValue = subjectNameArray.optString(i);
-                  String getprogressValue = progressArray.optString(i);
-                  subjectsViewItemModel = new SylCompSubjectsViewModel();
-                  subjectsViewItemModel.setSubid(getSubjectIdValue);
-                  subjectsViewItemModel.setSub(getSubjectNameValue);
-                  subjectsViewItemModel.setTeacher(getStaffNameValue);
-                  subjectsViewItemModel.setPercent(getprogressValue);
-                  subjectsViewModelArrayList.add(subjectsViewItemModel);
-                }
-                // An empty reply hides the table header and the list and shows the helper text
-                // instead.
-                if (subjectsViewModelArrayList.size() == 0) {
-                  tableHeaderLyt.setVisibility(View.GONE);
-                  subjectListView.setVisibility(View.GONE);
-                  helperTv.setVisibility(View.VISIBLE);
-                } else {
-                  helperTv.setVisibility(View.GONE);
-                  tableHeaderLyt.setVisibility(View.VISIBLE);
-                  subjectListView.setVisibility(View.VISIBLE);
-                  // A new adapter is built on every successful fetch. Its progress argument is the
-                  // text set just above, for example "64.8 %".
-                  subjectsViewLayoutAdapter =
-                      new SylCompSubjectsViewLayoutAdapter(
-                          this,
-                          R.layout.syll_comp_subjects_adapter_item,
-                          subjectsViewModelArrayList,
-                          classNameFromIntent + " " + divisionNameFromIntent,
-                          progress.getText().toString(),classIdFromIntent,
-                          this);
-                  subjectListView.setAdapter(subjectsViewLayoutAdapter);
-                }
+                // The arrays are kept and the rows rebuilt only after both parses above have
+                // succeeded, so a failed reply leaves the earlier rows and arrays in place.
+                lastSubjectIdArray = subjectIdArray;
+                lastSubjectNameArray = subjectNameArray;
+                lastStaffNameArray = staffNameArray;
+                lastProgressArray = progressArray;
+                showSubjects();
                 loadingProgressBar.setVisibility(View.GONE);
               } catch (JSONException | NumberFormatException jsonException) {
                 jsonException.printStackTrace();
@@ -221,6 +223,123 @@
     requestQueue.add(request);
   }
 
+  /**
+   * Rebuilds the rows from the arrays of the last readable reply, in the order the user picked.
+   * subject_id_array sets the row count. The other arrays are read at the same index, and
+   * optString gives "" where one of them is shorter.
+   */
+  private void showSubjects() {
+    ArrayList<Integer> rowOrder = new ArrayList<>();
+    for (int i = 0; i < lastSubjectIdArray.length(); i++) {
+      rowOrder.add(i);
+    }
+    sortRowOrder(rowOrder);
+
+    subjectsViewModelArrayList.clear();
+    for (int i : rowOrder) {
+      subjectsViewItemModel = new SylCompSubjectsViewModel();
+      subjectsViewItemModel.setSubid(lastSubjectIdArray.optString(i));
+      subjectsViewItemModel.setSub(lastSubjectNameArray.optString(i));
+      subjectsViewItemModel.setTeacher(lastStaffNameArray.optString(i));
+      subjectsViewItemModel.setPercent(lastProgressArray.optString(i));
+      subjectsViewModelArrayList.add(subjectsViewItemModel);
+    }
+    // An empty reply hides the table header and the list and shows the helper text instead.
+    if (subjectsViewModelArrayList.size() == 0) {
+      tableHeaderLyt.setVisibility(View.GONE);
+      subjectListView.setVisibility(View.GONE);
+      helperTv.setVisibility(View.VISIBLE);
+    } else {
+      helperTv.setVisibility(View.GONE);
+      tableHeaderLyt.setVisibility(View.VISIBLE);
+      subjectListView.setVisibility(View.VISIBLE);
+      // A new adapter is built on every successful fetch and every sort change. Its progress
+      // argument is the class progress text set when the reply was read, for example "64.8 %".
+      subjectsViewLayoutAdapter =
+          new SylCompSubjectsViewLayoutAdapter(
+              this,
+              R.layout.syll_comp_subjects_adapter_item,
+              subjectsViewModelArrayList,
+              classNameFromIntent + " " + divisionNameFromIntent,
+              progress.getText().toString(),classIdFromIntent,
+              this);
+      subjectListView.setAdapter(subjectsViewLayoutAdapter);
+    }
+  }
+
+  /** Reorders row indexes for the current sort mode. The default mode keeps the server order. */
+  private void sortRowOrder(ArrayList<Integer> rowOrder) {
+    switch (sortMode) {
+      case SORT_LEAST_COMPLETE_FIRST:
+        Collections.sort(rowOrder, (a, b) -> compareProgress(a, b, true));
+        break;
+      case SORT_MOST_COMPLETE_FIRST:
+        Collections.sort(rowOrder, (a, b) -> compareProgress(a, b, false));
+        break;
+      case SORT_BY_SUBJECT_NAME:
+        Collections.sort(
+            rowOrder,
+            (a, b) ->
+                String.CASE_INSENSITIVE_ORDER.compare(
+                    lastSubjectNameArray.optString(a), lastSubjectNameArray.optString(b)));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Compares two rows by subject progress. Rows whose progress cannot be read go last in both
+   * directions, and ties keep the server order because Collections.sort is stable.
+   */
+  private int compareProgress(int a, int b, boolean ascending) {
+    Float progressA = parseSubjectProgress(lastProgressArray.optString(a));
+    Float progressB = parseSubjectProgress(lastProgressArray.optString(b));
+    if (progressA == null || progressB == null) {
+      if (progressA == null && progressB == null) {
+        return 0;
+      }
+      return progressA == null ? 1 : -1;
+    }
+    return ascending ? Float.compare(progressA, progressB) : Float.compare(progressB, progressA);
+  }
+
+  /** Reads values such as "64.8" or "64.8 %", and gives null for "" or anything unreadable. */
+  private Float parseSubjectProgress(String value) {
+    String cleaned = value.replace("%", "").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(cleaned);
+    } catch (NumberFormatException numberFormatException) {
+      return null;
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+    menu.add(
+        SORT_MENU_GROUP,
+        SORT_MENU_ID_BASE + SORT_LEAST_COMPLETE_FIRST,
+        Menu.NONE,
+        "Least complete first");
+    menu.add(
+        SORT_MENU_GROUP,
+        SORT_MENU_ID_BASE + SORT_MOST_COMPLETE_FIRST,
+        Menu.NONE,
+        "Most complete first");
+    menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_BY_SUBJECT_NAME, Menu.NONE, "Subject name");
+    menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    MenuItem checkedItem = menu.findItem(SORT_MENU_ID_BASE + sortMode);
+    if (checkedItem != null) {
+      checkedItem.setChecked(true);
+    }
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -229,6 +348,16 @@
       onBackPressed();
       return true;
     }
+    if (item.getGroupId() == SORT_MENU_GROUP) {
+      sortMode = id - SORT_MENU_ID_BASE;
+      item.setChecked(true);
+      // Before the first readable reply there is nothing to reorder; that fetch applies the
+      // chosen order when it arrives.
+      if (lastSubjectIdArray != null) {
+        showSubjects();
+      }
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
